The vehicle form always opens on the vehicle tab. If the fragment is recreated, for example on rotation or after the process returns while a picker is open, the user loses the owner or documents panel they were working on. Callers also cannot open the form directly on one tab. The tab in use should survive recreation. A caller should be able to pass an optional int extra, key_selected_tab (1 vehicle, 2 owner, 3 documents), to pick the starting tab.

Right now onViewCreated sets SELECTED_TAB to VEHICLE_TAB every time, just after setVehicleSelection and before setViews. setViews reads SELECTED_TAB to choose the visible panel, so the vehicle panel is always shown first. onSaveInstanceState already keeps the request code and the selected image, so a result arriving after recreation still lands in the right slot. The tab is not saved, though. Someone who taps the state inspection card, leaves for the camera, and comes back to a recreated fragment sees the vehicle tab, not the documents tab they left. MainActivity builds this fragment with Fragment.instantiate and passes getIntent().getExtras() as its arguments, so a launching intent can already hand it values. The fragment just never reads a starting tab from them.

I will write SELECTED_TAB into the saved state under "selected_tab", next to the two existing keys. onViewCreated will then ask a small helper for the starting tab instead of hard-coding it. The helper prefers the saved value, then an int under "key_selected_tab" in the arguments, then VEHICLE_TAB. I restore the tab in onViewCreated rather than in onCreate because SELECTED_TAB only matters once the views exist, and onViewCreated already receives the same bundle. That keeps onCreate to what must happen before the launcher is registered. The argument key follows the "key_" naming the fragment already uses for the extras it sends to the take-image screen. Saved state comes before arguments because it reflects what the user chose last, and the arguments only state the initial intent.

The helper checks for the saved key with containsKey, not just a non-null bundle. A bundle could come from a path that did not write the tab, and then it should not hide the argument. Any value other than OWNER_TAB or DOCS_TAB becomes VEHICLE_TAB, so a bad extra cannot leave all three panels hidden. setViews only knows the three ids and would show nothing for any other value. When MainActivity's intent has no extras, getArguments() is null and the helper returns the vehicle tab, as today. Field filling in setViews is unchanged, because only the tab value it reads differs.

Take two examples. Rotating while the documents tab is open today yields SELECTED_TAB 1 and the vehicle panel. With the new code the saved value 3 is read back and setDocumentsView runs. A first launch with key_selected_tab set to 2 shows the owner panel. The same launch with the value 7 falls back to 1. A launch without the extra still shows the vehicle panel.

A test should cover four cases. A recreated fragment keeps the owner or documents tab. The argument picks the starting tab on a fresh launch. A saved tab wins over the argument. Out-of-range or missing values give the vehicle tab, with its button selected and the other two panels gone.

@@ -276,6 +276,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_request_code", SELECTED_REQUEST_CODE);
 		outState.putInt("selected_image", TAG_SELECTED_IMAGE);
+		// Keeps the open tab, so a recreated form shows the panel the user was working on.
+		outState.putInt("selected_tab", SELECTED_TAB);
 	}
 
 	@Override
@@ -298,9 +300,25 @@
 		dialog.setMessage(getString(R.string.please_wait));
 
 		setVehicleSelection();
-		SELECTED_TAB = VEHICLE_TAB;
+		SELECTED_TAB = resolveStartTab(savedInstanceState);
 		user = UserData.getUser(getContext());
 		setViews();
+	}
+
+	// Picks the panel to show first: the tab open before the fragment was recreated, else a tab
+	// passed in the arguments under key_selected_tab, else the vehicle tab. Values other than the
+	// three tab ids fall back to the vehicle tab, so one panel is always visible.
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+		int tab = VEHICLE_TAB;
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+			tab = savedInstanceState.getInt("selected_tab", VEHICLE_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt("key_selected_tab", VEHICLE_TAB);
+		}
+		if (tab != OWNER_TAB && tab != DOCS_TAB) {
+			tab = VEHICLE_TAB;
+		}
+		return tab;
 	}
 
 	// Reads only OK results. A map result stores the address; a crop or take-image result puts the
